The strike line on a crossed-out price ignores where the price is. It runs corner to corner of the view, so a short price in a wide or padded view gets a long, shallow line that reaches far past the digits. An empty view still shows a line, and in a very narrow view the line leans the wrong way.

The line should cover just the visible text, wherever alignment, padding or scrolling puts it. No text should mean no line, and very small text should never flip it. Colours and stroke width stay as they are.

The strike is drawn in onDraw right after the superclass paints the text. Its end points come only from getWidth(), getHeight() and the padding field. Nothing there asks where the text ended up, so the line is really a strike across the view's box. That matches the price only when the box hugs the text.

Take a stroke inset of 6 and a view of 300 by 40 whose centred price covers x from 100 to 200 over the full height. Today the line goes from (6, 34) to (294, 6), almost three times as wide as the price and so shallow that it hardly reads as a strike. If the line takes the text's area as its frame, it goes from (106, 34) to (194, 6) and crosses only the digits.

The text area is available from the view's Layout. For each line it gives a left and a right edge, which already reflect alignment, and it gives the top and bottom of the lines. I take the smallest left and the largest right over all lines, because aligned text of several lines can begin and end at different places. Then I shift the result by the compound left padding and the total top padding, the latter of which also carries the vertical gravity. Measuring the string with the text paint would be shorter, but it would know nothing about alignment, wrapping or gravity, and I would have to rebuild all of that by hand.

Scrolling needs some thought. The canvas handed to onDraw is already moved by the view's scroll position, so text coordinates can be used directly, while the visible window starts at getScrollX() and getScrollY(). The present line uses plain view coordinates and would slide along with scrolled content. I therefore intersect the text area with the visible window, inside the compound and extended paddings. A price too long for its view is then struck across the part that can be read, and not towards a far end that is cut off.

Empty text needs its own check. The present condition looks only at the canvas, so a view with no price still gets a diagonal, and a hint would be crossed out as well. I test length() explicitly and do not rely on the bounds being empty, since rounding of centred lines might leave a sliver of width. An empty rectangle is also refused before the intersection, because intersecting a zero-width rectangle can still succeed. That covers text that takes up no width.

The inset needs a limit too. With the fixed value of 6, a view 10 wide and 40 high gets a line from (6, 34) to (4, 6): the right end lies left of the left end, so it leans backwards. Framing the line by the text makes small areas more likely, since a single digit is narrower than its view. I cap the inset at half of the shorter side. For text of that size the inset becomes 5 and the line runs from (5, 35) to (5, 5), upright but never reversed. The round caps may stick out slightly at such sizes, which I accept over a line that flips.

I compute the area while drawing and do not store it during layout. New text of the same size, a gravity change or a scroll can cause a redraw without a new layout pass, and a stored area would then be stale. The cost is a short loop over what is probably one or two lines. A RectF kept as a field avoids an allocation per frame. The padding field keeps its value and its getter, so anyone reading it gets the same number, and the choice between the selected paint and the normal one is untouched. The comments that describe the line as bound to the view have to follow the new behaviour.

For a view that wraps its text with no padding, the text area and the view are practically the same, so the strike should look as it does now apart from small rounding. Views with their own padding or a fixed width do change, and that is the aim. Layouts that widened the view on purpose to get a longer strike would notice it, so the screens using this view are worth a look.

Tests should record the drawLine arguments on a canvas. They should pin the centred price in a wide view, a price in a padded view, two lines of different length, and overflowing text that has been scrolled. They should also check that empty text draws no line, with and without a hint, and that text narrower than twice the inset never yields a start to the right of its end.

@@ -1,6 +1,7 @@
 /*
  * Draws the text and then a diagonal strike line across it, which marks a price as crossed out.
- * The line runs from the bottom-left to the top-right, inset by the padding on every side. It uses
+ * The line runs from the bottom-left to the top-right of the area that the visible text covers, not
+ * of the whole view, and is inset by the padding on every side. Without text there is no line. It uses
  * the white paint when the view is selected and the other paint otherwise. Both stroke widths and
  * the padding are three times the same dimension resource.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,11 @@
     private final Paint paint = new Paint();
     @NotNull
     private final Paint selectedPaint = new Paint();
+    /**
+     * The area to strike, refreshed on every draw. Kept as a field so that drawing allocates nothing.
+     */
+    @NotNull
+    private final RectF strikeBounds = new RectF();
 
     @NotNull
     public final Paint getLinePaint() {
@@ -38,10 +46,13 @@
     @Override
     protected void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            // Example: if the dimension resolves to 2 px, then the padding is 6. On a 100×40 view
-            // the line then goes from (6, 34) to (94, 6) with a 6 px round-capped stroke.
-            canvas.drawLine(this.padding, (float) this.getHeight() - this.padding, (float) this.getWidth() - this.padding, this.padding, this.isSelected() ? this.selectedPaint : this.paint);
+        if (canvas != null && this.updateStrikeBounds()) {
+            RectF bounds = this.strikeBounds;
+            // At most half of the shorter side, so the ends of the line never pass each other.
+            float inset = Math.min(this.padding, Math.min(bounds.width(), bounds.height()) / 2.0F);
+            // Example: if the dimension resolves to 2 px, then the padding is 6. For text that covers
+            // (100, 0) to (200, 40) the line then goes from (106, 34) to (194, 6).
+            canvas.drawLine(bounds.left + inset, bounds.bottom - inset, bounds.right - inset, bounds.top + inset, this.isSelected() ? this.selectedPaint : this.paint);
         }
 
     }
@@ -52,7 +63,38 @@
     }
 
     /**
-     * Equals the stroke width, so the round caps stay inside the view's bounds.
+     * Sets strikeBounds to the visible area of the text, in the coordinates of the canvas in onDraw.
+     * Returns false if there is nothing to strike.
+     */
+    private boolean updateStrikeBounds() {
+        Layout layout = this.getLayout();
+        if (layout == null || this.length() == 0) {
+            return false;
+        }
+        // Aligned lines can start and end at different places, so take the widest extent of all.
+        int lineCount = layout.getLineCount();
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int line = 1; line < lineCount; line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        this.strikeBounds.set(textLeft, (float) layout.getLineTop(0), textRight, (float) layout.getLineBottom(lineCount - 1));
+        this.strikeBounds.offset((float) this.getCompoundPaddingLeft(), (float) this.getTotalPaddingTop());
+        if (this.strikeBounds.isEmpty()) {
+            return false;
+        }
+        // The canvas is already scrolled, so the visible window starts at the scroll position.
+        float visibleLeft = (float) (this.getScrollX() + this.getCompoundPaddingLeft());
+        float visibleTop = (float) (this.getScrollY() + this.getExtendedPaddingTop());
+        float visibleRight = (float) (this.getScrollX() + this.getWidth() - this.getCompoundPaddingRight());
+        float visibleBottom = (float) (this.getScrollY() + this.getHeight() - this.getExtendedPaddingBottom());
+        return this.strikeBounds.intersect(visibleLeft, visibleTop, visibleRight, visibleBottom);
+    }
+
+    /**
+     * Equals the stroke width, so the round caps stay inside the text's bounds. Text that is too
+     * small for this inset gets a smaller one.
      */
     private final float padding;
 
